The bank account list does not react when the user comes back from the screen where a new account is declared. The list screen starts collecting its accounts again but never asks for a fresh load, so the account just declared can be missing until the user leaves the service and opens it again. That looks as if the declaration failed. Returning from the declaration screen should load the accounts again, once per visit, even if the device was rotated in the meantime. Other ways back to the list should load nothing extra.

The only loading work in getData is a coroutine on the view's lifecycleScope that collects mViewModel.bankAccountList and passes each PagingData to listAdapter.submitData. onPrimaryActionClick only calls handlePageDestination with R.id.action_service_to_declare_bank_account. Nothing connects the two, so when the user returns, the list shows whatever the flow delivers, and no line here says that the server data may have changed in between.

Whether that goes wrong depends on the view model, which still has to be checked. If it shares its flow with cachedIn, which is the usual arrangement for paging and probably the case here, collecting again replays the pages already loaded. The view model outlives the trip to the declaration screen, so those pages date from before the new account existed. If the flow is not cached, collecting again already loads from the start, and an explicit refresh costs at most one extra request. Asking for the refresh is therefore correct in both cases.

Take a user with two declared accounts who opens the declaration screen, declares a third and presses back. With the present lines and a cached flow, getData collects the same PagingData and the list still has two rows. With the new lines, onPrimaryActionClick sets reloadOnReturn to true before navigating. When getData runs for the new view, it sees the flag and calls listAdapter.refresh(), so the accounts are requested again and the third one appears if the server already returns it. A user who merely opens the list has reloadOnReturn at false, and getData does exactly what it does now.

I considered calling retry on the adapter, since the file already has a handler for retrying the load. However, retry only re-runs loads that failed, and here the earlier load normally succeeded, so it would do nothing. Refreshing every time the view is created would be simpler, but it would also send a request after every other way back to the list. A result sent back by the declaration screen would be the most precise signal, because it could tell a completed declaration from an abandoned one. That needs the other screen to cooperate, though, and one spare load after an abandoned declaration is a small price for keeping the change in one place.

The moment of the refresh needs care. An adapter that has not yet received any PagingData has nothing to forward a refresh to, and depending on the paging version the call can be lost. I therefore wait for the first value of listAdapter.loadStateFlow, which comes only after paging data has reached the adapter. An adapter that was already in use replays its latest state, so in that case there is practically no wait. I do not filter on the kind of state. After an error a refresh is a sensible new attempt, and a load still in progress may have started before the declaration, so it should be replaced as well.

The wait runs in its own coroutine, because submitData suspends for as long as its PagingData is current, and code placed after the collectLatest call would not run while the flow is active. Both coroutines use viewLifecycleOwner.lifecycleScope, so both stop with the view. I clear reloadOnReturn only after the wait, right before the refresh. If the view is destroyed while waiting, the flag stays set and the next view makes the request.

Rotation on the declaration screen is the less obvious case. The list fragment is then recreated from the back stack while its view model is kept, so a plain field would fall back to false and the old pages would return. For that reason onSaveInstanceState writes the flag under STATE_RELOAD_ON_RETURN and onCreate reads it back, with false as the default for a first start. The recreated fragment has a new adapter, which is exactly the situation the wait on loadStateFlow is meant for.

BankAccountClickListener calls onPrimaryActionClick statically with the fragment and the view, so I keep that signature and set the flag inside the handler. The flag and the state key can both be private, because a companion object may access private members of its enclosing class. The file's opening comment should also mention the reload, since it summarises what the screen does.

A test should use a fake paging source that counts refresh loads, with the flow cached. Calling onPrimaryActionClick and recreating the view should raise the count by one, and a second recreation without another visit should leave it unchanged. Another case should recreate the whole fragment from saved state between the visit and the return and still expect one extra load. Opening the list without visiting the declaration screen should cause only the initial load.

@@ -2,10 +2,12 @@
  * Lists the user's declared bank accounts page by page, collecting the view model's paging flow
  * into a BankAccountAdapter while the view lives. Row taps and the parent view's taps go to
  * BankAccountClickListener objects built with this fragment and a number. The companion holds two
- * static handlers, one opening the declaration screen and one retrying the load.
+ * static handlers, one opening the declaration screen and one retrying the load. Coming back from
+ * the declaration screen loads the accounts again, so that a new one shows up.
  */
 package com.elvavo.taminhamrah.ui.home.services.accountlist
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,7 @@
 import com.elvavo.taminhamrah.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.BankAccountClickListener
 
@@ -44,6 +47,23 @@
         })
     }
 
+    /**
+     * Set when the declaration screen is opened and cleared once the list has been refreshed.
+     * It is part of the saved state, because the fragment can be recreated (by a rotation, for
+     * instance) while the declaration screen is on top of it.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun initView() {
         viewDataBinding?.recycler?.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -57,6 +77,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.bankAccountList.collectLatest { listAdapter.submitData(it) }
         }
+        if (reloadOnReturn) {
+            // A coroutine of its own, since the collection above does not return while the
+            // flow is active.
+            viewLifecycleOwner.lifecycleScope.launch { refreshAfterReturn() }
+        }
+    }
+
+    /**
+     * Asks for the accounts again, once for each visit to the declaration screen.
+     */
+    private suspend fun refreshAfterReturn() {
+        // A new adapter has no load state until paging data reaches it, and a refresh before
+        // that could be lost.
+        listAdapter.loadStateFlow.first()
+        // Cleared only now, so a view destroyed during the wait leaves the request to the next.
+        reloadOnReturn = false
+        listAdapter.refresh()
     }
 
     override fun setupObserver() {
@@ -67,9 +104,13 @@
     }
 
     companion object {
-        /** A new account is declared on its own screen. */
+        /** Saved state key of [reloadOnReturn]. */
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
+        /** A new account is declared on its own screen; the list is refreshed on the way back. */
         @JvmStatic
         fun onPrimaryActionClick(fragment: BankAccountListFragment, view: View) {
+            fragment.reloadOnReturn = true
             fragment.handlePageDestination(R.id.action_service_to_declare_bank_account)
         }
 
